A compliance policy can only check a configuration against the rules already saved in it. Someone editing a policy cannot see which violations a changed rule set would report without saving it first, and saving changes what every later check uses. It should be possible to check a configuration text against a rule table supplied by the caller. Existing checks against the saved rules must behave exactly as now.

Today `checkViolations(con, caller, file)` always reads the `rules` variable with the context manager's own controller and passes that table, with the policy's description, to `CompliancePolicy.checkViolations`. The rule table is fixed to what is stored, so the only way to see what an edited rule set would report is to write it into the variable. The rules are manager-write-only and are shared by every later compliance check, so saving just to experiment is costly.

I want a second entry point that takes the rule table as an argument. If the argument is null, it falls back to the stored rules. The existing three-argument method then simply delegates with null. That keeps one code path for the actual check, including the conversion of `SyntaxErrorException` and `EvaluationException` into `ContextException` with the message and cause kept. A candidate rule set that fails to parse therefore fails the same way a stored one does. I am not adding a variable or action for this. A "test" action in `setupMyself` would need more action plumbing than the file shows, and the method alone is enough for an action or a UI to build on. Writing candidate rules into a temporary variable would also change stored state, which is exactly what I am trying to avoid.

For the argument name I reuse `rules` and reassign it when it is null. That leaves the `try` block and its `return CompliancePolicy.checkViolations(con, caller, getDescription(), rules, file)` untouched. The comment about which controller is used needs rewording. Stored rules are still read with the context manager's controller. Candidate rules are used as passed, with no read at all. The caller's controller is still used only inside the check. The class javadoc, which says text is checked against "the rules", should also mention the candidate option.

There are two edge cases. First, a caller may pass a table that does not have the `CompliancePolicy.VFT_RULE` format. The check probably reads rule fields by name, so such a table will most likely fail inside `CompliancePolicy.checkViolations`. I document the expected format rather than guess at a format-comparison API. Second, an empty candidate table is passed through as is, the same as an empty stored table would be. Callers such as the policy compliance check action keep calling the three-argument form and get the same result as before. The call `checkViolations(con, caller, file, null)` is unambiguous because only one four-argument overload exists.

As an example, take a policy whose stored rules hold one valid rule. Calling the three-argument form, or the four-argument form with null, uses that stored rule and returns its violations or null, exactly as now. Passing a candidate table with a single rule whose expression does not parse gives a `ContextException` carrying the syntax error message, and the stored rules stay as they are. A test should pin down both cases: null gives the same result as the old call, and a candidate table is used in place of the stored one without changing the `rules` variable.

@@ -19,8 +19,9 @@
 
 /**
  * One compliance policy: its settings (name, description, severity) in the "childInfo" variable
- * and its rules in the "rules" variable. A configuration text is checked against the rules by
- * checkViolations.
+ * and its rules in the "rules" variable. A configuration text is checked against the stored rules
+ * by checkViolations, or against a rule table passed in by the caller, so that edited rules can be
+ * tried out before they are saved.
  */
 public class CompliancePolicyContext extends EditableChildContext
 {
@@ -57,9 +58,24 @@
    */
   public DataTable checkViolations(Context con, CallerController caller, String file) throws ContextException
   {
-    // The rules are read with the context manager's controller; the caller's controller is used
-    // only inside the check itself.
-    DataTable rules = getVariable(V_RULES, getContextManager().getCallerController());
+    return checkViolations(con, caller, file, null);
+  }
+  
+  /**
+   * Checks the text (a device configuration) against the given rules instead of the stored ones,
+   * e.g. to preview the violations of edited rules before they are saved. The rules must have the
+   * format CompliancePolicy.VFT_RULE; when rules is null, the rules stored in this policy are used.
+   * Returns the violations in CompliancePolicy.FOFT_POLICY_VIOLATIONS, or null when there are none.
+   * The stored rules are never changed by this check.
+   */
+  public DataTable checkViolations(Context con, CallerController caller, String file, DataTable rules) throws ContextException
+  {
+    // Stored rules are read with the context manager's controller; candidate rules are used as
+    // passed. The caller's controller is used only inside the check itself.
+    if (rules == null)
+    {
+      rules = getVariable(V_RULES, getContextManager().getCallerController());
+    }
     
     try
     {
